The parser tests check parent links and line positions only for presence. Each node must have some parent and a plausible pair of lines. A parser that pointed every node at the compilation unit, or gave a method the lines of its class, would still pass. Nested calls and attached comments are never checked against the node that holds them.

The tests should confirm four things. Every node's parent is the node that really contains it. Each node's lines fall within its parent's lines. Argument calls and attached comments link back to their holders. A multi-line source reports the actual lines each declaration and call spans.

The test for parent links and positions walks the whole tree of the big sample source with collect(cu, Node.class). For every node except the root it asserts two things: getParent() is not null, and getBeginLine() is positive and not after getEndLine(). That is the whole check. The test name promises that every node has "its" parent, but the assertions only show that it has "a" parent. A node whose parent link points at the compilation unit, or at a sibling, or at a grandparent, satisfies assertNotNull just as well as a correct link. The line check is equally loose. A node reporting lines 1 to 1 passes even when it sits on line 12 inside a method spanning lines 11 to 17.

So the bug is in the test's own logic. It does not check what it claims to check. This matters because later stages of the translator almost certainly rely on getParent() to find the enclosing method or type, and on begin lines for messages. A wrong link would sail through this suite.

To check that a parent link is right, I need an independent notion of the true parent that does not come from getParent() itself. The only structural tool this file already uses is the NodeFilterVisitor walk behind collect. Calling collect on any node returns that node and everything beneath it. The real parent of a node d is therefore the nearest node p whose subtree holds d. Because subtrees nest, the nearest one is simply the enclosing node with the smallest subtree. I can compute this for every node by taking each node p in the tree, collecting its subtree, and recording p as the candidate parent of every other member whose current candidate has a larger subtree.

This is quadratic, but the sample has a few hundred nodes at most, so it costs nothing in a test. The map has to be keyed by identity. The first test asserts that a reparsed unit is equal to the original, so nodes compare structurally. Two distinct nodes with equal content, such as the two separate `int` types or repeated name expressions, would otherwise collapse into one key and overwrite each other's parent. An IdentityHashMap avoids that, and the comparisons inside use != and assertSame for the same reason.

I considered checking parent links by walking up with getParent() from each node and confirming the root is reached. That only proves there is no cycle and no dangling link; a node linked straight to the root would still pass. I also considered hard-coding expected parents for a few node types. That is useful for pinning specific cases, and I do it below, but it cannot cover every node of the large sample. The subtree-size approach covers all nodes at once and needs nothing beyond what the file already calls.

The line check becomes a containment check: the parent's begin line must be at or before the child's, and the child's end line at or before the parent's. I keep this to lines rather than columns, because only line accessors are used in this file. One case does not fit this rule: a comment attached to a declaration it precedes starts on an earlier line than the declaration. The comment test's source shows exactly this, with "// first" on line 2 and the method on line 3. The big sample has no comments, so the containment rule holds there. I state in the helper's comment that it only suits sources without comments and do not apply it to the comment-bearing sources.

I put the per-node checks into a small helper, assertParentsContainChildren, next to the new parentsOf, so they can be applied to more than one source. The helper also asserts that the walk found exactly one fewer parent entry than nodes. That shows every node except the root was reached from some enclosing node; a node visited only as a root would have no entry and fail there. The existing test then asserts that the root's getParent() is null, which its old comment stated but never checked, and calls the helper. The old per-node assertions, non-null parent and the positive, ordered line pair, stay inside the helper, so no check is loosened. The failure message is still the node's simple class name.

Containment on one long line proves little, and the big sample puts most constructs on single lines. So I add a small multi-line source: "class A {\n  int f;\n  void m() {\n    g(\n      1);\n  }\n}\n". Under the present lines, a parser reporting every node on line 1 would pass. With the new test, the class must span lines 1 to 7 and the field lines 2 to 2. The method must span 3 to 6, and the call g, which opens on line 4 and closes on line 5, must report 4 and 5. The field and method must both name the class as their parent via assertSame, and the helper runs over this source too. These values follow directly from where the newlines fall in the string. This needs imports for ClassOrInterfaceDeclaration and FieldDeclaration beside the existing MethodDeclaration import.

The nested-call test already confirms that the visitor yields f, g, h, k in source order. It does not check how they link. The argument calls are the clearest place where a wrong parent would be easy to produce, for example by linking h to the statement rather than to g. Since the collected list is in the known order f, g, h, k, I keep it in a local and assert three things: g's parent is f, h's parent is g, and k's parent is f. The name list is still built from the same collected nodes, so the existing string assertion is unchanged.

The comment test checks that each method's comment list starts with the expected comment. It says nothing about the comment's own parent link. A comment that reaches a declaration should link back to it, so I assert that the line comment's parent is the first method and the doc comment's parent is the second. I am reasonably confident the parser sets parents on attached comments, since the visitor reaches them through the declarations. This is still the one assertion that leans on that assumption, so it is worth confirming on the first run.

For the big sample, take the thrown `new RuntimeException("e")`. Today it passes if its parent is anything non-null. With the new checks, its parent must be the throw statement, the smallest node whose subtree holds it. Its line 16 must lie within that statement's line 16. Take the anonymous Runnable's method body instead: its lines, 19 to 19, must lie within the anonymous creation expression on line 19, and that expression within the Inner class spanning lines 18 to 19. A misattributed end line anywhere on that chain now fails with the node type named.

Nothing outside the tests changes, no existing assertion is dropped or weakened, and the malformed-source test and the round-trip test stay as they are. The new imports are assertNull and assertSame from JUnit, IdentityHashMap and Map from java.util, and the two declaration classes from the parser's own body package.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -23,6 +27,8 @@
 import net.evdetix.j2cs.parser.ast.CompilationUnit;
 import net.evdetix.j2cs.parser.ast.LineComment;
 import net.evdetix.j2cs.parser.ast.Node;
+import net.evdetix.j2cs.parser.ast.body.ClassOrInterfaceDeclaration;
+import net.evdetix.j2cs.parser.ast.body.FieldDeclaration;
 import net.evdetix.j2cs.parser.ast.body.MethodDeclaration;
 import net.evdetix.j2cs.parser.ast.expr.IntegerLiteralMinValueExpr;
 import net.evdetix.j2cs.parser.ast.expr.LongLiteralMinValueExpr;
@@ -78,6 +84,49 @@
         });
         root.accept(v, null);
         return v.getNodes();
+    }
+
+    /**
+     * Returns, for every node under root except root itself, the node that really contains it:
+     * the nearest enclosing node, found as the one with the smallest subtree that still holds it.
+     * Nodes are keyed by identity, since equal subtrees elsewhere in the tree must not be merged.
+     */
+    static Map<Node, Node> parentsOf(Node root) {
+        Map<Node, Node> parents = new IdentityHashMap<Node, Node>();
+        Map<Node, Integer> sizes = new IdentityHashMap<Node, Integer>();
+        for (Node p : collect(root, Node.class)) {
+            List<Node> subtree = collect(p, Node.class);
+            for (Node d : subtree) {
+                if (d != p && (!sizes.containsKey(d) || subtree.size() < sizes.get(d))) {
+                    parents.put(d, p);
+                    sizes.put(d, subtree.size());
+                }
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Checks that every node under root but root itself links to the node that really contains it
+     * and lies within its parent's lines. The simple class name is the assertion message, so a
+     * failure names the node type. Only sources without comments suit this, since a comment placed
+     * before a declaration starts on an earlier line than the declaration it is attached to.
+     */
+    static void assertParentsContainChildren(Node root) {
+        Map<Node, Node> parents = parentsOf(root);
+        List<Node> all = collect(root, Node.class);
+        // Every node but the root is reached from some enclosing node.
+        assertEquals(all.size() - 1, parents.size());
+        for (Node n : all) {
+            if (n != root) {
+                String name = n.getClass().getSimpleName();
+                Node parent = n.getParent();
+                assertNotNull(name, parent);
+                assertSame(name, parents.get(n), parent);
+                assertTrue(name, n.getBeginLine() > 0 && n.getEndLine() >= n.getBeginLine());
+                assertTrue(name, parent.getBeginLine() <= n.getBeginLine() && n.getEndLine() <= parent.getEndLine());
+            }
+        }
     }
 
     @Test
@@ -109,14 +158,30 @@
     @Test
     public void everyNodeHasItsParentAndPosition() throws Exception {
         CompilationUnit cu = parse(ALL_CONSTRUCTS);
-        // The root is skipped because it alone has no parent; the simple class name is the
-        // assertion message, so a failure names the node type.
-        for (Node n : collect(cu, Node.class)) {
-            if (n != cu) {
-                assertNotNull(n.getClass().getSimpleName(), n.getParent());
-                assertTrue(n.getClass().getSimpleName(), n.getBeginLine() > 0 && n.getEndLine() >= n.getBeginLine());
-            }
-        }
+        // The root alone has no parent; every other node must link to the node that contains it.
+        assertNull(cu.getParent());
+        assertParentsContainChildren(cu);
+    }
+
+    @Test
+    public void positionsNameTheLinesEachNodeSpans() throws Exception {
+        CompilationUnit cu = parse("class A {\n  int f;\n  void m() {\n    g(\n      1);\n  }\n}\n");
+        assertParentsContainChildren(cu);
+        Node type = collect(cu, ClassOrInterfaceDeclaration.class).get(0);
+        assertEquals(1, type.getBeginLine());
+        assertEquals(7, type.getEndLine());
+        Node field = collect(cu, FieldDeclaration.class).get(0);
+        assertEquals(2, field.getBeginLine());
+        assertEquals(2, field.getEndLine());
+        assertSame(type, field.getParent());
+        Node method = collect(cu, MethodDeclaration.class).get(0);
+        assertEquals(3, method.getBeginLine());
+        assertEquals(6, method.getEndLine());
+        assertSame(type, method.getParent());
+        // The call opens on line 4 and closes on line 5, so its two ends differ.
+        Node call = collect(cu, MethodCallExpr.class).get(0);
+        assertEquals(4, call.getBeginLine());
+        assertEquals(5, call.getEndLine());
     }
 
     @Test
@@ -126,12 +191,17 @@
         CompilationUnit cu = parse("/** Kit */\nclass A {\n  // line\n  void m() {\n    /* block */\n    f(g(h()), k());\n"
                 + "    switch (0) { default: // sw\n    }\n    new Object() { // an\n    };\n  }\n}\nenum E { X { // ec\n  } }\n");
         List<String> names = new ArrayList<String>();
-        for (Node n : collect(cu, MethodCallExpr.class)) {
+        List<Node> calls = collect(cu, MethodCallExpr.class);
+        for (Node n : calls) {
             names.add(((MethodCallExpr) n).getName());
         }
         // Nested calls come out in source order: f before its argument g, and g before h, then k,
         // the second argument of f.
         assertEquals("[f, g, h, k]", names.toString());
+        // Each argument call links back to the call it is passed to: g and k to f, h to g.
+        assertSame(calls.get(0), calls.get(1).getParent());
+        assertSame(calls.get(1), calls.get(2).getParent());
+        assertSame(calls.get(0), calls.get(3).getParent());
         names.clear();
         for (Node n : collect(cu, Comment.class)) {
             names.add(((Comment) n).getContent());
@@ -146,7 +216,10 @@
         Node first = methods.get(0).getComments().get(0);
         assertTrue(first instanceof LineComment);
         assertEquals(2, first.getBeginLine());
-        assertTrue(methods.get(1).getComments().get(0).toString().contains("doc"));
+        assertSame(methods.get(0), first.getParent());
+        Node doc = methods.get(1).getComments().get(0);
+        assertTrue(doc.toString().contains("doc"));
+        assertSame(methods.get(1), doc.getParent());
     }
 
     @Test
